Writing a setting can leave the setting table with several rows for one option. writeInt decides whether a row exists by reading with Integer.MIN_VALUE as an "absent" marker. A setting whose stored value really is Integer.MIN_VALUE therefore looks missing, and each later write inserts another row. The check and the write are also not atomic. Once duplicates exist, readInt returns whichever row the database gives first. Writes should keep exactly one row per option for every int value and repair duplicates left by earlier writes. Reads should come back deterministic.

Today writeInt calls readInt(key, Integer.MIN_VALUE) and treats a result equal to Integer.MIN_VALUE as "no row". That is a sentinel stored in the same domain as real data. For every value except Integer.MIN_VALUE the test happens to work. For Integer.MIN_VALUE itself it cannot tell a stored row from a missing one. readInt also swallows every exception and returns the default, so a failed query looks exactly like a missing option. In both cases writeInt falls through to insertSetting and adds a fresh row next to the existing one.

Here is the concrete case. Writing option "x" with Integer.MIN_VALUE on an empty table inserts one row with that flag. Writing "x" with 7 afterwards reads back Integer.MIN_VALUE, takes the insert branch, and now two rows share option "x", one with flag Integer.MIN_VALUE and one with 7. readInt runs a distinct query on flag with no ordering and takes position 0. Which of the two values it returns is not defined by the query. The setting can appear to ignore the write entirely. Every later write of "x" takes the update branch only if the first returned row is not Integer.MIN_VALUE, so the state can keep flipping.

There is a second path to duplicates. The existence check and the insert are two separate statements with nothing tying them together. Two writers of the same new option can both see "absent" and both insert. Nothing in the schema prevents it: the CREATE TABLE statement declares only _id as a key, and option has no uniqueness constraint.

Adding a UNIQUE constraint or index on option would be the textbook fix, but it changes the stored schema. Any existing database with duplicates would fail to build the index. I do not want this class to carry a migration, so I leave the table definition alone and make the write path itself keep one row per option. The first piece is a direct existence test, hasOption. It queries _id for the option, limited to one row, and answers whether the cursor has a first row. That replaces the sentinel, so any int, Integer.MIN_VALUE included, can be stored and later updated in place. hasOption closes its cursor in a finally block the same way readInt does, and swallows errors the way the rest of the file does. On a failure it answers false, so the worst outcome is an extra row, which the next successful write cleans up.

The second piece wraps the check and the write in one transaction using beginTransaction, setTransactionSuccessful and endTransaction. db is used here with query(boolean, ...), update and insert in the exact SQLiteDatabase signatures, so it is almost certainly an SQLiteDatabase and these calls exist on it. Android transactions are exclusive by default, so a second writer on the same database probably waits until the first finishes rather than slipping an insert in between. updateFlag and insertSetting do not throw in normal failure cases: update errors are caught, and insert reports -1. The finally block with endTransaction still guarantees the transaction is closed if something unexpected propagates.

The third piece repairs duplicates that already sit in existing databases from the old sentinel bug. When the option exists, writeInt still calls updateFlag, which rewrites every matching row. It then calls a new removeDuplicates that deletes the rows for that option whose _id is greater than the smallest _id for the same option. I keep the oldest row rather than the newest because its _id is the stable identity of the setting. After the update all matching rows carry the same flag anyway, so which one survives does not affect the value. Doing the repair inside writeInt instead of a one-off cleanup pass means it happens lazily on the next write of each option and needs no separate setup step. That fits how the constructor already creates the table on demand.

readInt needs to agree with that choice. The distinct query on flag with no order is what made the duplicate case nondeterministic. I switch it to a non-distinct query ordered by _ID ascending with a limit of "1", so it always returns the flag of the oldest row. That is the same row removeDuplicates keeps. For a table with one row per option, which is the normal case, the result is identical to today's. The default-value path and the swallowed exception stay as they are, and so does the cursor cleanup in finally.

To finish the example under the new lines: writing "x" with Integer.MIN_VALUE on an empty table inserts one row. Writing "x" with 7 then finds the row through hasOption, updates its flag to 7, and removeDuplicates finds nothing to delete. readInt("x", 0) returns 7. For an old database that already holds rows (_id 3, flag Integer.MIN_VALUE) and (_id 9, flag 7) for "x", readInt now returns Integer.MIN_VALUE, the flag of _id 3. Before, the result depended on the database. The next write of "x" with 5 sets both rows to 5 and deletes _id 9, leaving a single row.

Comments must stay true. The file header claims writeInt reads with Integer.MIN_VALUE as its absence marker and that readInt returns the "first matching row". Both statements change, so the header gets rewritten. The inline comments in writeInt describe the old sentinel example and go away in favour of comments on the transaction and the deduplication. The comment above the readInt query talks about a distinct query and "first row returned", and it is replaced with one about ordering by _id.

Tests should pin down several cases. Writing Integer.MIN_VALUE and then another value leaves exactly one row and reads back the second value. Writing the same option repeatedly never grows the row count beyond one. A table seeded with two rows for one option reads back the lower _id's flag, and collapses to one row with the new flag after a single writeInt. Options other than the one written keep their duplicates untouched, because the delete is scoped to option = ?. readInt with a missing option still returns the caller's default.

@@ -1,8 +1,8 @@
 /*
  * Stores integer settings keyed by an option string in the SQLite table setting. readInt returns
- * the flag of the first matching row, or the caller's default. writeInt first reads with
- * Integer.MIN_VALUE as its marker for absence, then either updates the existing rows or inserts a
- * new one.
+ * the flag of the oldest matching row, or the caller's default. writeInt checks inside a
+ * transaction whether a row for the option exists, then either updates it or inserts a new one,
+ * and folds any duplicate rows left for that option into the oldest.
  */
 package com.evrovan.safeline.app.util;
 
@@ -34,10 +34,10 @@
     public int readInt(String option, int defaultValue) {
         Cursor cursor = null;
         try {
-            // A distinct query on flag; if several rows share the option, only the first row
-            // returned is used.
-            cursor = db.query(true, "setting", new String[]{"flag"},
-                    "option = ?", new String[]{option}, null, null, null, null);
+            // Ordered by _id and limited to one row, so the oldest row for the option is used
+            // even if older writes left several behind.
+            cursor = db.query(false, "setting", new String[]{"flag"},
+                    "option = ?", new String[]{option}, null, null, _ID + " ASC", "1");
             if (cursor != null) {
                 if (cursor.moveToPosition(0)) {
                     // 光标移动到第0行的地方
@@ -57,6 +57,24 @@
     }
 
     /**
+     * 判断setting表中是否已有option对应的行
+     */
+    private boolean hasOption(String option) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(false, "setting", new String[]{_ID},
+                    "option = ?", new String[]{option}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 更新setting表中的flag值
      *
      * @param newFlag 新flag
@@ -73,16 +91,35 @@
 
     }
 
+    /**
+     * 删除同一option的重复行，只保留_id最小的一行
+     */
+    private void removeDuplicates(String option) {
+        try {
+            db.delete("setting", "option = ? AND " + _ID + " > (SELECT MIN(" + _ID
+                    + ") FROM setting WHERE option = ?)", new String[]{option, option});
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void writeInt(String key, int value) {
-        // Example: if readInt returns 5, a row exists and updateFlag rewrites it; if no row
-        // exists, MIN_VALUE comes back and a new row is inserted.
-        int ret = readInt(key, Integer.MIN_VALUE);
-        if (ret != Integer.MIN_VALUE) {
-            // updateFlag rewrites every row whose option matches, not only the first.
-            updateFlag(key, value);
-        } else {
-            insertSetting(key, value);
+        // The check and the write run in one transaction so no other write on this database can
+        // slip a second row in between. Existence is tested directly, so any int value,
+        // Integer.MIN_VALUE included, is stored and later updated in place.
+        db.beginTransaction();
+        try {
+            if (hasOption(key)) {
+                // updateFlag rewrites every row whose option matches; the extra rows are then
+                // dropped so one row per option remains.
+                updateFlag(key, value);
+                removeDuplicates(key);
+            } else {
+                insertSetting(key, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
